Saving the user settings gives the caller no sign of whether it worked. If the store cannot be re-created after the old one is deleted, or if any entry fails to write, the problem is only printed to the console and the method returns as if everything had been saved. The caller then carries on, and the settings may be missing the next time they are loaded. Saving should tell the caller whether every setting really reached the store, so the application can warn the user or try again. Existing callers that ignore the outcome must keep working.

Today `saveTable` is declared `void` and handles every failure itself. It deletes "user_db", opens it again with create set to true, adds one record per table entry and closes the store. Each step has its own catch that prints a message. The open failure uses a bare `return`, and a failed `addRecord` prints "Caught Exception during saving record!!!" and moves on to the next key. Whatever happens, the caller sees the same silent return.

That matters because the method runs delete-then-rewrite. Once `deleteRecordStore` has succeeded, the old records are gone. If `openRecordStore` then fails, nothing gets written back and the method returns quietly. The in-memory table still looks correct, so the application keeps running, but the next `new UserDatabase()` will find an empty or partial store. A full store behaves the same way: `addRecord` throws for one entry, the rest are written, and the missing setting is never reported.

I want `saveTable` to return a boolean that is true only when the whole table is known to be in the store. Changing the return type from `void` to `boolean` keeps the name and the parameters. The call in MobileDiary is a plain statement, so it still compiles and simply ignores the result. The tests only construct a fresh `UserDatabase` and call `get`, so they are unaffected. I choose a return value over throwing, because throwing would break that existing caller and would contradict the method's current style of logging and continuing. I also want every entry to still be attempted after one fails, which fits better with a flag than with an early exception.

The flag, `complete`, starts as true and goes false on each real failure. A failed open now returns false straight away. A failed `addRecord` sets it false but still lets the loop write the remaining keys, and I extend the comment above the loop to say so. A failed `closeRecordStore` also sets it false, because the records may not be committed. The method ends with `return complete`.

The delete step needs care. When "user_db" does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not a failure, because there is nothing stale to drop. The constructor normally creates the store, so this case should be rare, but it can happen if the constructor's open failed. Any other delete failure, such as the store still being open somewhere, leaves the old records in place, so the new ones are appended beside them. The constructor would then read duplicate keys, and the enumeration order decides which value wins. I count that as incomplete. So I add a separate catch for `RecordStoreNotFoundException`, which needs a new import, before the general catch. The not-found catch prints the same "delete user DB error!!!" text as today so console output does not change, and only the general catch clears the flag.

Here are two examples. With a table holding language=0 and enablePinAccessFlag=0 and every step succeeding, the store ends with two records, as it does today, and the method now returns true. Now suppose the delete succeeds but `openRecordStore` throws. Today the store is simply gone and the caller learns nothing. With the change, the same "open user DB error!!!" line is printed and the caller gets false. Likewise, if adding the second of two records throws, one record is written in both versions, but only the new version returns false.

The stored format is untouched. Each record is still the key and then the value in `writeUTF` form, so existing saved data and the constructor's reading loop stay compatible. The printed messages also stay the same. I add a short comment above `saveTable` that explains what true and false mean, because the caller now relies on that contract.

A test should fill the table, call `saveTable`, assert that it returns true, and then check through a new `UserDatabase` that each value comes back. This follows the pattern SettingsJobsTest already uses. Forcing an open or write failure probably needs a restricted or full record store in the test environment, so that case still has to be checked by hand. At the least, the test should show that a normal save reports success and that reloading gives the same values as before.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class UserDatabase {
 	private RecordStore store;
@@ -97,14 +98,25 @@
 
 	}
 
-	public final void saveTable() {
+	/*
+	 * Writes the whole table back to "user_db". Returns true only if the old store was deleted
+	 * (or did not exist), the new one was opened, every entry was added and the store was closed;
+	 * false tells the caller that the stored settings may not match the table.
+	 */
+	public final boolean saveTable() {
+		boolean complete = true;
+
 		try {
 			// Deleting first drops all old records, so after a successful delete the store holds
 			// one record per table entry.
 			RecordStore.deleteRecordStore("user_db");
 			System.out.println("Delete user DB database successful.");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored yet, so there are no old records that could be left behind.
+			System.out.println("delete user DB error!!!");
 		} catch (Exception e) {
 			System.out.println("delete user DB error!!!");
+			complete = false;
 		}
 
 		/*
@@ -115,7 +127,7 @@
 			System.out.println("Open user DB database successful.");
 		} catch (Exception e) {
 			System.out.println("open user DB error!!!");
-			return;
+			return false;
 		}
 		System.out.println("SaveTable userTable=" + table.toString());
 
@@ -125,7 +137,8 @@
 		keys = table.keys();
 		String key, value;
 
-		// A record that fails to write is skipped, and the remaining entries are still written.
+		// A record that fails to write is skipped, and the remaining entries are still written,
+		// but the save is then reported as incomplete.
 		while (keys.hasMoreElements()) {
 			key = new String((String) keys.nextElement());
 			value = new String((String) table.get(key));
@@ -150,14 +163,17 @@
 
 			} catch (Exception e) {
 				System.out.println("Caught Exception during saving record!!!");
+				complete = false;
 			}
 		}
 		try {
 			store.closeRecordStore();
 		} catch (Exception e2) {
 			System.out.println("Caught Exception during close record!!!");
+			complete = false;
 		}
 
+		return complete;
 	}
 
 }
